Unfollowing repeats the same cache-cleanup call, with its long token and list-item arguments, in both the "followed" and the "mutual" branch. Any later change to how the cache is cleaned has to be made twice and kept in step. The cleanup should live in one place, with no change in behaviour.

After a non-empty result from cancelFocus, run looks at the relation on the status button. For "1" it applies "0" and removes the user from the cached following list. For "2" it applies "3", makes the same removeFollowing call with the same arguments, and then calls removeFriend. Each call rebuilds its arguments inline through AccountManager.getInstance().initDataStore().getToken() and content.toListItemModel(content.userInfo). That gives three copies of a long line, and two of them are exactly the same. The only real difference between the branches is whether the friend list is also cleaned.

I'll move the cleanup into one private method that takes a boolean saying whether the follow was mutual. It always removes the following entry, and it removes the friend entry only when that flag is true. Each branch then just applies its new status and calls the method with false or true. I also thought about collapsing the status mapping into a lookup from old to new value. That would read less clearly next to the inline comment listing the four relation codes, and it would not make the cleanup any simpler. I'm keeping the arguments as inline expressions inside the helper rather than in locals, because their declared types come from other classes and I don't want to guess them.

Order must stay as it is now. The status is applied first, then removeFollowing, then removeFriend, and the broadcast and toast follow after that. The helper keeps this order, and the calls still happen once per branch. For relations other than "1" or "2", nothing is applied and no cache call is made, which matches today. A test should check this: with relation 1, only removeFollowing runs and the status becomes "0". With relation 2, removeFollowing and then removeFriend run and the status becomes "3".

Example: with relation "2" today, the thread applies "3", makes two lookups for the token, and calls removeFollowing and removeFriend. After the refactor, removeFromCache(true) makes the same two calls in the same order. With relation "1", removeFromCache(false) makes only the removeFollowing call, as the current branch does.

@@ -44,15 +44,10 @@
                     // 关注状态 0：未关注 1：已关注 2：互相关注 3：被关注
 	    			if ("1".equals(status)) {
 	    				content.applyStatus("0");
-	    				//从数据库中删除
-	    				UserDataCache.getInstance().removeFollowing(AccountManager.getInstance().initDataStore().getToken(), content.toListItemModel(content.userInfo));
+	    				removeFromCache(false);
 	    			} else if ("2".equals(status)) {
 	    				content.applyStatus("3");
-	    				//从数据库中删除
-	    				UserDataCache.getInstance().removeFollowing(AccountManager.getInstance().initDataStore().getToken(), content.toListItemModel(content.userInfo));
-	    				// Leaving a mutual follow also removes the user from the cached friend
-	    				// list.
-	    				UserDataCache.getInstance().removeFriend(AccountManager.getInstance().initDataStore().getToken(), content.toListItemModel(content.userInfo));
+	    				removeFromCache(true);
 	    			}
 	    			// Broadcast on this action so receivers of follow data can reload.
 	    			Intent intent = new Intent("com.prirofen.tuzi3.refresh.focus.data");
@@ -70,4 +65,17 @@
         // does not leave the button blocked.
         content.unfollowBusy = false;
     }
+
+    /**
+     * Remove the user from the cached following list and, when the follow was mutual, from the
+     * cached friend list as well.
+     */
+    private void removeFromCache(boolean mutual) {
+        //从数据库中删除
+        UserDataCache.getInstance().removeFollowing(AccountManager.getInstance().initDataStore().getToken(), content.toListItemModel(content.userInfo));
+        if (mutual) {
+            // Leaving a mutual follow also removes the user from the cached friend list.
+            UserDataCache.getInstance().removeFriend(AccountManager.getInstance().initDataStore().getToken(), content.toListItemModel(content.userInfo));
+        }
+    }
 }
